The stored summary job wait can miss a result that has already arrived. If the store changes after a pass has looked at the saved list but before the wait begins, that change goes unnoticed and the screen shows no summary until something else touches the store. The same happens when the screen's job id changes, or is cleared, during the wait: nothing is checked again until the store next changes. Please make the wait reliable in both cases, so that such a change leads promptly to another check. Matching rules and one-time consumption must stay as they are.

Each pass loads the saved job list, looks for an entry by meeting and job id, and suspends if there is none. The weak point is the order of the steps. `lastUpdate` is read from `jobStore.changeCounter` only at the end of the pass, after the lookup has already failed. The value it captures therefore describes the store at the moment the wait starts, not at the moment the list was loaded. Any write between those two moments is treated as already seen.

Take a counter at 7 and a wait for job id "a1". The pass loads a list without "a1", then a writer stores that result and the counter becomes 8. The present lines now read `lastUpdate` as 8 and filter for a value other than 8, so the job sleeps although its result is in the store. With the new lines `lastUpdate` is 7, because it is read before the load. The wait then compares the current value 8 with 7 and returns at once, and the next pass can find the entry.

The second gap is the job id. `controller.jobId` is read once per pass, but the wait looks only at the counter. Suppose the pass ran with "a1", the counter stays at 7, and the id becomes "b2" while the job is suspended. Today nothing happens, even if a result for "b2" is already stored. With the new wait the pair is 7 and "b2", the id differs from "a1", and the loop runs again with "b2".

I keep the loop and replace only what it waits for. `awaitRelevantChange` combines the counter with a `snapshotFlow` over the job id and finishes on the first pair in which either value differs from what the pass used. Comparing values, rather than waiting for the next emission, is what closes the gap, since a change made before collection starts still shows up as a difference. This relies on the counter flow replaying its current value to a new collector. It exposes `value` and the present code collects it as a flow, so it is probably a `StateFlow`. A timer that rechecks periodically would also recover eventually, but it would add delay and needless loads.

The blank-id rule now has two readers, the pass and the wait, so it moves into `currentJobId`. If the two normalised differently, an id of "" could be null in one and "" in the other, and the wait would return immediately on every pass. With one function, a move from null to "" is no change at all. The helper is generic over the counter's type because it only needs equality, so it does not have to commit to `Int` or `Long`.

Clearing the id during the wait deserves attention. Going from "a1" to null now triggers a pass straight away, and that pass uses the meeting-only fallback. Today the same pass happens too, but only after the next counter move, so the outcome changes in timing and not in rule. `snapshotFlow` notices later changes only if `controller.jobId` is backed by Compose snapshot state, which it probably is. If it is not, the flow still emits the current id once, and the wait then depends on the counter, much as it does now.

Reading the counter early has one cost: a write during the load can cause one extra pass even if that load already included it. That is harmless. It would only be a problem if loading the list moved the counter itself, because then every failed pass would start another. That would be odd for a read, but it should be checked in the store.

Tests should pin down both cases with a fake store. In the first, the load returns an empty list and, before returning, stores a matching entry and raises the counter; the job must publish that entry without any further store change. In the second, the id changes while the job is suspended and the counter stays still, with a result for the new id already stored. A third test should confirm that with neither value changing the job stays suspended and does not load again.

@@ -2,14 +2,18 @@
  * Produces the stored summary job result for one meeting as Compose state and waits until that
  * result appears. Each pass loads the saved job list and picks an entry by meeting and job id. A
  * found entry is removed and the list is saved back, so the entry is consumed once, and then it is
- * published. Otherwise the job suspends until the store's change counter moves, then tries again.
+ * published. Otherwise the job suspends until the store's change counter or the screen's job id
+ * differs from what the pass worked with, then tries again. Changes made while a pass is still
+ * running count as well, so none of them is missed.
  */
 package app.summary2
 
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import app.cache.SummaryJobResult as SummaryJob
 import app.tasks.DispatchTask as SummaryJobEvent
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 class PollMatchingItemJob(
@@ -25,8 +29,10 @@
 
         while (pollInterval) {
             val meetingIdString = meetingId.toString()
-            // A blank job id counts as none, which switches matching to the meeting-only fallback.
-            val jobId = controller.jobId?.takeIf(String::isNotBlank)
+            // Read both before loading the list, so a change that lands during this pass still
+            // differs from these values and ends the wait below.
+            val lastUpdate = jobStore.changeCounter.value
+            val jobId = currentJobId()
             val jobQueue = jobStore.summaryJobs
 
             // 저장된 작업 목록에서 현재 상태 확인
@@ -59,10 +65,25 @@
                 break
             }
 
-            // Wait until the job store reports a change
-            val lastUpdate = jobStore.changeCounter.value
-            // Suspends until the counter emits a value different from the one read just above.
-            jobStore.changeCounter.filter { it != lastUpdate }.first()
+            // Wait until the job store or the job id has moved on from what this pass used
+            awaitRelevantChange(jobStore.changeCounter, lastUpdate, jobId)
         }
     }
+
+    // A blank job id counts as none, which switches matching to the meeting-only fallback.
+    private fun currentJobId(): String? = controller.jobId?.takeIf(String::isNotBlank)
+
+    /*
+     * Suspends until the store counter differs from lastUpdate or the job id differs from
+     * lastJobId. Returns right away if one of them already does.
+     */
+    private suspend fun <T> awaitRelevantChange(
+        changes: Flow<T>,
+        lastUpdate: T,
+        lastJobId: String?
+    ) {
+        combine(changes, snapshotFlow { currentJobId() }) { update, jobId ->
+            update != lastUpdate || jobId != lastJobId
+        }.first { changed -> changed }
+    }
 }
